The member grid has no way to narrow it down. A large team puts every member into one long grid, and finding one person means scrolling and reading each cell. The adapter only knows the whole list it was given, so a search box in the members screens has nothing to hook into.

Callers should be able to pass a piece of text and see only the members whose shown name or account contains it, ignoring case. Clearing the text should bring everyone back. Refreshing the data should keep the search in force. Callers should also be able to get the total number of members while a search is active.

Today the adapter holds a single list, listItems. The constructor stores the caller's list there, and setDatas swaps in a new one when it is not null. getCount, getItem and getView all read that same list, so the grid always shows exactly what the caller handed in. There is no query state anywhere, and no second copy of the data. If a screen wants to let the user search, it has two options. It can build a filtered list itself and call setDatas, which throws away the full list. Or it can resolve names on its own, which repeats the provider lookup that getView already does.

The root of the gap is that the name a user would search for is not part of TeamMember. getView fetches it from NimUIKit.getUserInfoProvider() by account on every bind. So the only place that knows how a member's cell reads is this adapter, and that makes the adapter the natural owner of the matching. I want two lists: everything the caller gave (allItems) and what is currently shown (listItems). I also want a normalized query string that decides how the second list is derived from the first.

Keeping listItems as the shown list means getCount, getItem and getView need no change at all. They keep reading listItems, and the positions they hand out are positions in the visible grid, which is what the grid expects. allItems is the new field. The constructor sets both to the caller's list, so with no query nothing changes from today, including the rule that the list must not be null.

I considered implementing Filterable and handing out an android.widget.Filter, since that is the usual shape for adapters. I am choosing a plain synchronous method instead, for two reasons. First, Filter runs its matching on a worker thread, and that matching would have to call the user info provider from there. The provider probably expects to be used from the main thread, as getView does. Second, results are posted back later. A setDatas that arrives in between could be overwritten by results computed from the old list. Team member lists are small, so matching them on the main thread is cheap. A synchronous filter also leaves no window where the shown list and the full list disagree.

The query is trimmed and lower-cased with the default locale once, when it is set. Account and name are lower-cased with the same locale before the contains check, so both sides of the comparison are treated the same way. A null or blank text normalizes to the empty string, and that means "no query".

applyQuery handles the no-query case by returning the source list itself rather than a copy. The members screens probably keep their own reference to the list they pass in. If such a screen changes that list in place and calls notifyDataSetChanged, that keeps working exactly as before, because listItems is still the very same object. With an active query, a new list is built in the original order, and in-place changes by the caller are not seen until the next filter or setDatas. That is acceptable, because either call re-derives the list.

Matching checks the account first, then the display name from the provider. The account check comes first because it needs no lookup. It also means a member whose user info has not been loaded yet can still be found. In matches I guard against a null UserInfo or a null name and simply treat them as "no match on name". getView's own handling of a member without info is a separate question, and I leave it as it is. The grid should not be able to fail merely because a query was typed.

setDatas now stores the new list as allItems and sets listItems to applyQuery of it. A refresh coming from the server therefore keeps the user's search in place instead of suddenly showing everyone. A null list is still ignored, and the members already shown stay, as the existing doc comment says. The new filter method stores the normalized query, re-derives listItems from allItems, and calls notifyDataSetChanged. I let it notify on every call rather than skipping when the text did not change. That way a caller can use it to refresh the filtered view after updating names.

There is also a getTotalCount method that returns allItems.size(). Once a query is active, getCount is the number of matches. A screen that wants to say how many members the team has, or show "n of m", would otherwise have to keep its own copy just for that number.

Take three members for an example: account a01 named Alice, account b02 named Bob, and account c03 whose info is not cached. Today the grid has three cells and nothing can reduce that. With the new lines, filter("  AL ") normalizes the query to "al". a01 does not contain it, but "alice" does, so getCount becomes 1 while getTotalCount stays 3. filter("c0") matches c03 through its account, even with no user info. filter(null) or filter("") shows all three again, and listItems is once more the caller's own list. If setDatas then delivers four members while "al" is active, only the members whose account or name contains "al" are shown.

Besides these methods, the header comment needs a sentence saying that a query narrows the grid and that the full list is kept. The field comments should say which list is which. The comment in getView about lookups on every bind stays true. I add that which members appear is decided when the query is applied, not at bind time. A later rename therefore updates a visible cell's text but does not move a member in or out of the results until the next filter or setDatas.

A test should pin down several things. A blank or null query returns the identical list object. Matching ignores case and surrounding spaces. A member with no user info matches by account and does not throw. Order is preserved. setDatas re-applies an active query. getTotalCount reports the unfiltered size while getCount reports the visible one.

@@ -2,7 +2,8 @@
  * Fills a grid with team members, one cell each, showing the display name, the avatar and an owner
  * badge. TeamMember does not carry the name or avatar. getView looks both up by account through
  * the NimUIKit user info provider on every bind. Cells are recycled through a ViewHolder stored in
- * each view's tag.
+ * each view's tag. A text query can narrow the grid to the members whose display name or account
+ * contains it; the full list is kept, so clearing the query brings every member back.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -21,12 +22,19 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImMembersAdapter extends BaseAdapter {
 
 	private Activity context;
+	// The members currently shown. The same list as allItems while no query is set.
 	private List<TeamMember> listItems;
+	// Every member handed in by the caller, kept so a query can be widened or cleared again.
+	private List<TeamMember> allItems;
+	// Trimmed, lower-cased query, or empty when the grid shows everyone.
+	private String query = "";
 	private LayoutInflater inflater;
 
 
@@ -35,6 +43,7 @@
 	 */
 	public ImMembersAdapter(Activity context,List<TeamMember> datas) {
 		this.context = context;
+		this.allItems = datas;
 		this.listItems = datas;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -44,9 +53,28 @@
 	 */
 	public void setDatas(List<TeamMember> datas) {
 		if (datas != null) {
-			this.listItems = datas;
+			this.allItems = datas;
+			this.listItems = applyQuery(datas);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the members whose display name or account contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every member again. The query stays in
+	 * force across later calls to setDatas.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		listItems = applyQuery(allItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of members before the query is applied; getCount gives the number shown.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	@Override
@@ -82,7 +110,8 @@
 		}
 
 		// The lookup happens on every bind, so a later change in the provider's name or avatar
-		// shows up the next time the cell is drawn.
+		// shows up the next time the cell is drawn. Which members are shown is settled when the
+		// query is applied, not here.
 		UserInfo userinfo = NimUIKit.getUserInfoProvider().getUserInfo(item.getAccount());
 		viewHolder.tvName.setText(userinfo.getName());
 		PicassoUtil.initIconImageNew(context, userinfo.getAvatar(), viewHolder.ivIcon);
@@ -90,6 +119,35 @@
 		// cells do not reserve its space.
 		viewHolder.ivQunzhu.setVisibility(item.getType() == TeamMemberType.Owner? View.VISIBLE:View.GONE);
 		return view;
+	}
+
+	/**
+	 * With no query the given list itself is returned, so a caller that changes it in place and
+	 * calls notifyDataSetChanged keeps working. Otherwise a new list of the matches, in order.
+	 */
+	private List<TeamMember> applyQuery(List<TeamMember> source) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<TeamMember> result = new ArrayList<TeamMember>();
+		for (TeamMember member : source) {
+			if (matches(member)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	// The name comes from the same provider lookup that getView uses, so a match agrees with the
+	// text in the cell. A member whose info is not loaded yet can still match by account.
+	private boolean matches(TeamMember member) {
+		String account = member.getAccount();
+		if (account != null && account.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		UserInfo userinfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+		String name = userinfo == null ? null : userinfo.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private class ViewHolder {
